When a user follows or unfollows someone on the profile page, the button changes but the fan count beside it keeps the number that was loaded, so the page contradicts itself until the profile is loaded again. The count should go up or down by one together with the button. It must also stay correct when things go wrong: a follow request that the server rejects should leave the button and the count as they were and show a short failure message, and two quick taps should not leave the page in the wrong state.

The fan count is written once per delivered model, as the text "粉丝数：" followed by model.data.total_fans. The follow response handler later changes model.data.is_follow and repaints ivIsFollow, tvFollow and llFollow, but it never touches tvTotalFans. That is the whole cause of the mismatch: the button reflects the tap, while the count still reflects the moment of loading.

Take a profile with total_fans at 128 and is_follow false. Today a tap turns the button to "已关注" and the count still reads 128. After the change, the count reads 129 once the successful response arrives. A second tap that unfollows brings it back to 128. For a profile that loads as already followed with 128 fans, unfollowing shows 127, because the user is presumably already included in the 128.

Before I tie a number to the follow state, I have to look at how that state is updated. The handler assigns the negation of whatever is_follow holds when the response arrives, and it does so for every Response, whatever it contains. Retrofit delivers an HTTP error such as 500 as an ordinary Response whose isSuccessful is false, so a rejected request still turns the button to "已关注". Adding a count on top of that would make the page claim a new fan that the server never recorded.

So the handler checks t.isSuccessful first. If it is false, the handler shows a Toast with "操作失败，请稍后重试" and returns before it changes the model or any view. Without a message, the tap would appear to do nothing, which is an honest state but a confusing one. The same text serves both follow and unfollow, so it does not need to know which of the two failed.

The second weakness is the flip itself. If the user taps twice before the first response arrives, both requests send false, because is_follow has not changed yet. Two responses then flip the flag twice, from false to true and back to false, and the button ends on "关注" although both requests carried the same flag. A count attached to that flip would end on the wrong number as well.

I fix this by remembering the flag at the time of the tap in followedAtTap, sending that value, and storing its opposite when the request succeeds. In the double-tap case both responses now store true, so the button ends on "已关注" and the count on 129. A single tap gives the same button state as before, because the opposite of the sent flag is then exactly what the flip would produce.

The obvious alternative is to disable the button while a request is pending. I do not choose it because the button would have to be enabled again on every outcome, and a request that fails without delivering any Response would probably leave it disabled for good. Today the user can simply tap again in that situation, and I want to keep that. Storing a definite result needs no unlocking.

For the count I also considered adding or subtracting one on each response, either in the text view or in total_fans itself. Both have the same fault as the flip, since a repeated response would count twice. Instead I keep the follow state that came with the model in followedAtLoad and derive the number from three values: total_fans, followedAtLoad and the current is_follow. If the two flags are equal, the loaded number is right; if they differ, it is off by exactly one. However often the handler runs, the result is the same.

The place where followedAtLoad is read matters. It has to be read when the model is delivered, before any tap can change is_follow, so it sits at the start of onChanged, right after hideLoading(). Each delivered model gets its own value, which fits the fact that each model also brings its own total_fans. This assumes that a reload delivers a fresh model and not the object that the handler has already modified; that is probably so, but it should be checked in the view model.

The present line only concatenates total_fans with a string, so it does not say whether the field is a number or a text. I therefore convert it with toString() and toLongOrNull(), which works for either. If the value is not a plain whole number, for example "1.2万", the count stays as loaded instead of failing or showing something invented. Moving an abbreviated number by one would not be visible anyway.

There is one lower bound to respect. A profile could arrive with is_follow true and total_fans at 0 if the server's number lags behind. Unfollowing would then give -1, so I limit the result to 0 with coerceAtLeast. Following needs no such limit.

The two branches that paint the button stand in the file twice, once for the loaded model and once for the response, and a comment even points that out. Since both places now have to paint the count as well, I move each kind of painting into a private extension function on PersonalHomeActivity: showFollowButton for the button and showTotalFans for the count. The texts, colours and backgrounds of the two button states stay exactly as they are. On first display the flags are equal, so showTotalFans writes the same text as today.

Some comments become false and have to change too. The file header says that each response flips the flag, and the comment above the observer's onChanged says that every delivered Response does so whatever it contains. Both should describe the stored result, the rejected case and the fan count. The comment at the tap should also say that only a successful response changes what the next tap sends.

A test should pin down four cases on a model with 128 fans that is not followed. A successful response gives "已关注" and 129, and a following successful unfollow gives "关注" and 128. A rejected response leaves "关注" and 128 and shows the message. Two taps answered by two successful responses give "已关注" and 129. Beyond these, a total_fans value that is not a whole number should appear unchanged after a follow, and a followed profile with 0 fans should still show 0 after an unfollow.

@@ -3,8 +3,11 @@
  * using a request header chosen by login state. Each model the LiveData delivers rewrites every
  * field and then binds the share and follow buttons to that same model object. Rates arrive as
  * fractions and are multiplied by 100 before formatting, so 0.456 becomes 45.6 and gets a "%"
- * suffix. Follow taps send the model's current is_follow flag, and each response flips that flag
- * in the model and repaints the button, so the next tap sends the new value.
+ * suffix. Follow taps send the model's current is_follow flag, and each successful response stores
+ * the opposite of the flag that was sent and repaints the button and the fan count, so the next
+ * tap sends the new value. A rejected response changes nothing and only shows a short message.
+ * The fan count is the loaded number, moved by one while the follow state differs from the state
+ * that was loaded with it.
  */
 package com.pelbelio.football.ui.main.analysis.activity.v1
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +66,10 @@
 
                           hideLoading()
 
+                          // total_fans belongs to the follow state the model arrived with, so that
+                          // state is kept here before any follow tap can change is_follow.
+                          val followedAtLoad = model.data.is_follow
+
                           /*列表*/
                           findViewById<CoordinatorLayout>(R.id.coordinatorLayout).visible()
                           //昵称
@@ -107,7 +115,7 @@
                           //方案命中率
                           findViewById<TextView>(R.id.hit_rate).text = ToolUtil.formatDoubleOne(model.data.hit_rate * 100) + "%"
                           //粉丝数
-                          findViewById<TextView>(R.id.tvTotalFans).text = "粉丝数：" + model.data.total_fans
+                          showTotalFans(model, followedAtLoad)
                           //获赞数
                           findViewById<TextView>(R.id.tvTotalLikes).text = "获赞：" + model.data.total_likes
                           //个性签名
@@ -129,23 +137,7 @@
                                   isCircle = true
                           )
                           //是否关注
-                          if (model.data.is_follow) {
-
-                               // In the followed state the icon is hidden and the button turns
-                               // grey, while the other branch restores the icon, white text and
-                               // orange background; the follow response handler repeats these same
-                               // two branches.
-                               findViewById<ImageView>(R.id.ivIsFollow).gone()
-                               findViewById<TextView>(R.id.tvFollow).text = "已关注"
-                               findViewById<TextView>(R.id.tvFollow).setTextColor(color(R.color.color_585858))
-                               findViewById<LinearLayout>(R.id.llFollow).setBackgroundResource(R.drawable.shape_follow_gray)
-                          } else {
-
-                               findViewById<ImageView>(R.id.ivIsFollow).visible()
-                               findViewById<TextView>(R.id.tvFollow).text = "关注"
-                               findViewById<TextView>(R.id.tvFollow).setTextColor(color(R.color.white))
-                               findViewById<LinearLayout>(R.id.llFollow).setBackgroundResource(R.drawable.shape_follow_orange)
-                          }
+                          showFollowButton(model.data.is_follow)
 
                           /*分享*/
                           findViewById<LinearLayout>(R.id.llShare).click {
@@ -186,36 +178,35 @@
                                lifecycleScope.launch {
                                     // The flag sent is the one the button shows at that moment:
                                     // for example, false on the first tap for an unfollowed user,
-                                    // then true on the next tap once a response has flipped it.
+                                    // then true on the next tap once a successful response has
+                                    // stored the new state.
+                                    val followedAtTap = model.data.is_follow
                                     viewModel.follow(
                                             model.data.id,
-                                            model.data.is_follow,
+                                            followedAtTap,
                                             App.getAccessTokenPasswordHeader()
                                     ).observe(this@refreshUserInfo, object : Observer<Response<*>> {
-                                         // Every delivered Response flips the flag, whatever it
-                                         // contains, and because the flip is stored in model.data,
-                                         // later follow taps and the share panel see the new
-                                         // value.
+                                         // A successful Response stores the opposite of the flag
+                                         // this tap sent, so two quick taps that sent the same
+                                         // flag end in the same state. The result is kept in
+                                         // model.data, where the next follow tap reads it.
                                          override fun onChanged(t: Response<*>) {
 
+                                              // A rejected request leaves the model, the button
+                                              // and the fan count as they are.
+                                              if (!t.isSuccessful) {
+
+                                                   Toast.makeText(this@refreshUserInfo, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                                                   return
+                                              }
+
                                               lifecycleScope.launch {
 
                                                    //更新关注状态
-                                                   model.data.is_follow = !model.data.is_follow
-
-                                                   if (model.data.is_follow) {
-
-                                                        findViewById<ImageView>(R.id.ivIsFollow).gone()
-                                                        findViewById<TextView>(R.id.tvFollow).text = "已关注"
-                                                        findViewById<TextView>(R.id.tvFollow).setTextColor(color(R.color.color_585858))
-                                                        findViewById<LinearLayout>(R.id.llFollow).setBackgroundResource(R.drawable.shape_follow_gray)
-                                                   } else {
-
-                                                        findViewById<ImageView>(R.id.ivIsFollow).visible()
-                                                        findViewById<TextView>(R.id.tvFollow).text = "关注"
-                                                        findViewById<TextView>(R.id.tvFollow).setTextColor(color(R.color.white))
-                                                        findViewById<LinearLayout>(R.id.llFollow).setBackgroundResource(R.drawable.shape_follow_orange)
-                                                   }
+                                                   model.data.is_follow = !followedAtTap
+                                                   showFollowButton(model.data.is_follow)
+                                                   //更新粉丝数
+                                                   showTotalFans(model, followedAtLoad)
                                               }
                                          }
                                     })
@@ -225,3 +216,49 @@
           })
      }
 }
+
+/*
+* 关注按钮
+*/
+private fun PersonalHomeActivity.showFollowButton(isFollow: Boolean) {
+
+     // In the followed state the icon is hidden and the button turns grey, while the other branch
+     // restores the icon, white text and orange background.
+     if (isFollow) {
+
+          findViewById<ImageView>(R.id.ivIsFollow).gone()
+          findViewById<TextView>(R.id.tvFollow).text = "已关注"
+          findViewById<TextView>(R.id.tvFollow).setTextColor(color(R.color.color_585858))
+          findViewById<LinearLayout>(R.id.llFollow).setBackgroundResource(R.drawable.shape_follow_gray)
+     } else {
+
+          findViewById<ImageView>(R.id.ivIsFollow).visible()
+          findViewById<TextView>(R.id.tvFollow).text = "关注"
+          findViewById<TextView>(R.id.tvFollow).setTextColor(color(R.color.white))
+          findViewById<LinearLayout>(R.id.llFollow).setBackgroundResource(R.drawable.shape_follow_orange)
+     }
+}
+
+/*
+* 粉丝数，随关注状态加减一
+*/
+private fun PersonalHomeActivity.showTotalFans(model: PersonalInfoOauthModel, followedAtLoad: Boolean) {
+
+     val tvTotalFans = findViewById<TextView>(R.id.tvTotalFans)
+     // A value that is not a plain whole number cannot be moved by one and is shown as loaded.
+     val loadedFans = model.data.total_fans.toString().toLongOrNull()
+
+     if (loadedFans == null || model.data.is_follow == followedAtLoad) {
+
+          tvTotalFans.text = "粉丝数：" + model.data.total_fans
+          return
+     }
+     // The count is always derived from the loaded number, so calling this again for the same
+     // follow state never counts the user twice.
+     val shownFans = if (model.data.is_follow) {
+          loadedFans + 1
+     } else {
+          (loadedFans - 1).coerceAtLeast(0)
+     }
+     tvTotalFans.text = "粉丝数：" + shownFans
+}
